Unlinking a single report and unlinking a list of reports each spell out the same dispatcher deregistration: the linked-and-enabled check, the removal and the error handling. A later correction to one can easily miss the other, so that reports stay registered with the dispatcher depending on how they were unlinked. Keep that rule in one place, with no change in behaviour for callers.

unlinkReport and unlinkReports do the same job for a report. Each asks whether the report is linked and the event is enabled, calls removeEventSubjectListener with the immediate-send flag false, catches ServiceException and passes it to ErrorManager, and only then lets super do the local unlink. The only real difference is that the list version first skips null entries. The condition is even written in two styles, with extra parentheses in the list version, so it takes a careful read to see that the two agree.

I want one private method that holds the check, the removal and the catch, and have both public methods call it. The tempting alternative is to let unlinkReports loop over unlinkReport, but that would swap the single super.unlinkReports call for several super.unlinkReport calls. Whether those are equivalent depends on the superclass, and I would have to check that first. Sharing only the dispatcher part leaves both super calls as they are and avoids the question.

The null test stays in the list method. Today unlinkReport hands its argument straight to isReportLinked, null included, and I don't want to alter what happens there as a side effect of tidying up. The order of the checks also stays: isReportLinked is evaluated before isEnabled, as in both present versions. The catch has to sit inside the shared method rather than around the loop, because a failure for one report must not prevent the others from being deregistered or the local unlink from running. The comment on per-report failures therefore remains true. Deregistration also still has to come before super, since the linked check needs the report to be linked at that moment.

Take an enabled event with report A linked and report B not linked. Calling unlinkReport(A) today removes A from the dispatcher with false and then calls super.unlinkReport(A); afterwards it does exactly the same through the shared method. Calling unlinkReports with A, null and B today gives one removal, for A, then one super.unlinkReports call with the whole list. With the new lines the null entry is skipped in the loop, B fails the linked check in the shared method, and the result is again one removal and one super call. If the removal of A throws a ServiceException, ErrorManager receives it with this event as the source in both forms, and the local unlink still follows.

The event is created by the equipment item handler, and nothing that code relies on changes: the public signatures are the same and the new method is private. A test should pin down that a linked report of an enabled event is removed exactly once with the flag false through either method, that a disabled event or an unlinked report causes no removal, that null list entries are skipped, and that when the first of two removals fails, the second and the super call still happen.

@@ -73,17 +73,7 @@
 	public void unlinkReport(EquipmentReport pReport)
 	{
 		// Deregistration is done while the report is still linked; super removes it afterwards.
-		if (isReportLinked(pReport) && isEnabled())
-		{
-			try
-			{
-				removeEventSubjectListener(pReport, false);
-			}
-			catch (ServiceException e)
-			{
-				ErrorManager.handleError(e, this);
-			}
-		}
+		deregisterLinkedReport(pReport);
 		super.unlinkReport(pReport);
 	}
 
@@ -93,20 +83,29 @@
 		{
 			// Per-report failures are handled individually, so one failing removal does not stop
 			// the others or the local unlink below.
-			if ((pReportList[i] != null) && (isReportLinked(pReportList[i]))
-					&& (isEnabled()))
-			{
-				try
-				{
-					removeEventSubjectListener(pReportList[i], false);
-				}
-				catch (ServiceException e)
-				{
-					ErrorManager.handleError(e, this);
-				}
+			if (pReportList[i] != null)
+			{
+				deregisterLinkedReport(pReportList[i]);
 			}
 		}
 		super.unlinkReports(pReportList);
+	}
+
+	private void deregisterLinkedReport(EquipmentReport pReport)
+	{
+		// Only a linked report of an enabled event is registered with the dispatcher. Errors are
+		// reported here, so the caller can always go on with the local unlink.
+		if (isReportLinked(pReport) && isEnabled())
+		{
+			try
+			{
+				removeEventSubjectListener(pReport, false);
+			}
+			catch (ServiceException e)
+			{
+				ErrorManager.handleError(e, this);
+			}
+		}
 	}
 
 	private void removeEventSubjectListener(EquipmentReport pReport,
